The currency.currencyItem setting is supposed to name an item, but its check only asks whether the text parses as an id. An empty value, or one like "minecraft:" with nothing after the colon, probably parses as an id with an empty path. Such a value passes validation and is kept, and the currency then points at no real item. Rumor prices and contract pay would quietly break.

A value with an empty item path should fail validation and fall back to the emerald default, the same as any other malformed id. Every value that works today should still pass.

The currency setting is defined with a plain define whose validator is an inline lambda. It accepts the raw value only when it is a String and class_2960.method_12829 returns non-null for it. The comment above it says exactly that: a non-string, or a string the parser rejects, fails validation. Anything else is stored as the item id that rumors cost and contracts pay in. Elsewhere in the program, Currency reads CURRENCY_ITEM.get() and passes it through the same method_12829 call to get the id it looks up, so the validator and the consumer agree on what counts as parseable.

The weak spot is that "parseable" is looser than "names an item". As far as I understand the parser, it splits on the first colon and defaults the namespace to minecraft. It checks each path character against an allowed set, and an empty path trivially passes that check. The empty string, "minecraft:" and a bare ":" would then all parse into an id with an empty path. Under the present lambda they pass validation and are kept. A user who clears the field, or who types the namespace and forgets the rest, ends up with a currency id that no item is registered under. The lookup on the other side probably falls through to air or to whatever fallback Currency has. That is a quiet misconfiguration at best, and at worst rumors and contracts trade in nothing.

NeoForge handles a value that fails its validator by correcting it to the default, most likely with a warning in the log. For this setting the default is "minecraft:emerald". So the natural fix is not new runtime handling. It is to make the validator reject the empty-path case, so the existing correction path replaces it with emeralds just as it already does for a non-string or an unparseable id.

I considered a registry check instead: does the parsed id name a registered item? That would also catch typos like a misspelled item name. But this is a server config, and its validator runs whenever the spec is checked. That includes contexts such as unit tests, where the game's registries are probably not bootstrapped. Touching the item registry from a config predicate risks failures far worse than the one being fixed, and it would pull in a new dependency the file does not use today. The empty-path rule is purely syntactic, safe at any point, and it closes the clearly wrong case without guessing about registry state.

I also considered normalising the input by trimming whitespace or lowercasing. That changes what the setting means instead of fixing the check, and Currency would still parse the raw string, so the two would disagree. The validator should keep judging exactly the string Currency will parse.

The condition now has more than one step: type check, locating the path, the empty check, then the parse. Inlined in the define call, that lambda would become hard to read. I will move it into a private static method on the class, isItemId(Object), and pass it as a method reference. It has to take Object because define's validator is a predicate over the raw config value, which may not be a String at all. Being private, it adds nothing to the class's public surface, and every public constant keeps its name and type.

To find the path I take the text after the first colon if there is one, and the whole string otherwise. That mirrors how the parser probably splits. If that path is empty I reject before calling the parser. Otherwise the result is whatever method_12829 says, exactly as today. The new check only ever narrows the accepted set, by the empty-path case, and never widens it.

Take the default "minecraft:emerald". The first colon is at index 9, the path is "emerald", which is non-empty, and the parser accepts it. It passes now and it passes afterwards. A bare "emerald" has no colon, so the path is the whole string. It is non-empty and parses as minecraft:emerald, so it also passes both before and after, which matters for anyone who wrote the short form.

Now "minecraft:". Under the present lambda it is a String and the parser probably returns an id with an empty path, so it is accepted and stored. Under the new method the path after the colon is "", so it is rejected, and NeoForge resets the value to "minecraft:emerald". The empty string behaves the same way: accepted today, rejected and reset after.

Other edge cases stay as they are. ":emerald" has an empty namespace but a real path. The parser probably fills in minecraft, and Currency would resolve it the same way, so it stays accepted. "a:b:c" has the non-empty path "b:c", so it reaches the parser. The parser probably rejects the second colon, so it stays rejected, as today. Uppercase ids such as "Minecraft:Emerald" were already rejected by the parser and still are. A non-string value fails the instanceof check first, as before.

The comment above the define currently says the check accepts only a String for which method_12829 returns non-null. After the change that statement is incomplete, so I will rewrite it. It will say that a string with an empty item path is rejected too, and why: it would parse but name no item. The user-facing comment strings on the setting stay unchanged, since they already say the value is an item id. The key name and the default stay unchanged, so existing config files with valid ids are untouched.

The callers keep working as they do. Currency still calls get() and parses the result, and it simply can no longer receive an empty-path id from a validated config. Nothing else in the class reads the currency value, and the order of sections and keys in the built spec is the same, since the define call stays where it is in the static block.

A test should pin the accepted and rejected sets directly. "minecraft:emerald" and "emerald" should pass. "", "minecraft:" and ":" should fail. A non-string such as an integer should fail. An uppercase id should still fail, which guards against the check accidentally becoming looser. The method is private, so the natural route is through the spec: load an in-memory config holding each value, correct it against SPEC, and assert whether currencyItem comes back unchanged or reset to "minecraft:emerald". That also confirms the correction path, not just the predicate.

@@ -124,12 +124,14 @@
 
         BUILDER.pop().comment("Money").push("currency");
 
-        // The check accepts only a String for which class_2960.method_12829 returns non-null. A
-        // non-string or a value it rejects fails validation, unlike a plain define with no check.
+        // The check (isItemId below) accepts only a String with a non-empty item path for which
+        // class_2960.method_12829 returns non-null. A non-string, an empty path such as "" or
+        // "minecraft:" (which would parse but name no item), or a value the parser rejects fails
+        // validation and is reset to the default, unlike a plain define with no check.
         CURRENCY_ITEM = BUILDER
                 .comment("The item rumors cost and contracts pay in (for packs with a currency mod), as an item id.",
                         "Loot tables that list emeralds are left alone.")
-                .define("currencyItem", "minecraft:emerald", value -> value instanceof String id && class_2960.method_12829(id) != null);
+                .define("currencyItem", "minecraft:emerald", GuildConfig::isItemId);
 
         BUILDER.pop().comment("Rumors").push("rumors");
 
@@ -169,4 +171,22 @@
         // Building comes last because only values defined before this call are part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Validates the currency item. The value must be a String whose item path, the text after the
+     * first colon or the whole string when there is none, is not empty, and which
+     * class_2960.method_12829 parses. An empty path would still parse, but it names no item, so the
+     * currency would point at nothing.
+     */
+    private static boolean isItemId(Object value) {
+        if (!(value instanceof String id)) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        if (path.isEmpty()) {
+            return false;
+        }
+        return class_2960.method_12829(id) != null;
+    }
 }
